The Chartboost delegate passes interstitial location strings straight through. If the SDK reports an event with a null or blank location, native code receives a null or empty string, and the re-cache started on dismissal is asked for an interstitial with no usable location. The native handlers probably read the location as a UTF string and key their state by it, so a null can crash them or be lost. Every interstitial event should reach native code, and drive re-caching, with a real location name: null or blank should mean the SDK's default location.

Each interstitial handler in this delegate except `shouldRequestInterstitial` takes the `location` argument the SDK hands it, captures it as a final in an anonymous Runnable, and queues that Runnable on `ThreadingContext.Main`, where the matching static native method gets exactly that string. The file header says outright that the native side receives the arguments "unchanged". Nothing on the Java side looks at the value before it crosses into native code.

That is fine while the SDK always names a location, but nothing guarantees it. An interstitial shown or cached without a location, or a callback coming from a request that used a blank name, can arrive here as null or as an empty or all-whitespace string. Today `willDisplayInterstitialJNI(null)`, `didCacheInterstitialJNI(null)` and the rest are then called with a null jstring. The native side probably converts the location with something like a UTF string lookup and uses it as a key, and a null there is at best a lost event and at worst a crash on the Main context. That crash would be far from its cause.

Dismissal adds a second problem. `didDismissInterstitial` posts `Chartboost.cacheInterstitial(location)` to the UI thread so that another ad is ready for the next display. With a null or blank location that re-cache asks the SDK for an interstitial with no usable location, which probably either does nothing useful or caches under a name that no later show call will ever use. The whole point of re-caching on dismissal is lost exactly in the case where the location was missing.

I want one rule, applied in one place. A location that is null, empty, or made only of whitespace becomes the SDK's default location name, "Default". Any other string passes through untouched, including leading or trailing spaces around real text, because I do not want to rename locations that native code already knows. I keep that name in a private constant and put the check in a private static helper, `resolveLocation`, next to the constructor. Every interstitial handler except `shouldRequestInterstitial` calls it once at the top and captures the result, `resolvedLocation`, instead of the raw argument.

I considered resolving inside each Runnable instead, just before the native call. It would work, but it leaves `didDismissInterstitial` with two separate resolutions, one for the UI-thread re-cache and one for the native notification, and the reader has to check that they agree. Resolving once before anything is queued makes it clear that the re-cache and the native notification use the same name. It also means the Runnables capture a value that is already final and already clean.

I also considered dropping events whose location is missing, or having `shouldDisplayInterstitial` return false for them. That changes behaviour the SDK depends on: today display is always allowed and the native side always learns of it. Dropping a `didDismiss` or `didClose` would also leave native state waiting for an event that never comes. Mapping to the default location keeps every event flowing and keeps the fixed true answer, so only the string changes.

The helper has to reach every handler that carries a location: `shouldDisplayInterstitial`, `didCacheInterstitial`, `didFailToLoadInterstitial`, `didDismissInterstitial` (both the re-cache and the notification), `didCloseInterstitial`, `didClickInterstitial` and `didShowInterstitial`. `shouldRequestInterstitial` also takes a location, but it only returns true and passes nothing on, so it needs no change. The More Apps handlers carry no location. `didFailToRecordClick` carries a URI, not a location, and a default location name would be meaningless there, so I leave it alone.

Two comments become false and have to be corrected. The file header's claim that native methods receive the arguments "unchanged" now needs to say that null or blank locations are replaced with the default name and that every other argument still passes through as it is. The comment in `didFailToLoadInterstitial` says both the location and the error object reach native code as they are. Only the error object still does, so that comment should say the location is resolved like the others. The comment on the dismissal re-cache still holds, since it caches for the same, now resolved, location as the notification.

Two examples make the change concrete. When the SDK dismisses an interstitial with location null, the present code runs `Chartboost.cacheInterstitial(null)` on the UI thread and queues `didDismissInterstitialJNI(null)`. After the change both receive "Default". When it reports `didCacheInterstitial("   ")`, the present code hands "   " to native code; after the change native code gets "Default". A location such as "Level Complete" is returned by the helper as the same reference, so `didShowInterstitialJNI("Level Complete")` is called exactly as before.

Thread safety does not change. The helper is a pure static function of its argument and runs on whatever thread the SDK calls the delegate from, before anything is queued. The queued Runnables still run on the Main context and the re-cache still runs on the UI thread. The order of the two posts in `didDismissInterstitial` stays the same. No native signature changes, so the native library needs no rebuild, and the delegate is still built and registered with `Chartboost.setDelegate(new MCChartboostDelegate(activity))` as before.

One risk is whether "Default" really is what the SDK uses when no location is given. If it were not, the resolved name would still be non-null and stable, so native code would at least see one consistent key, but the re-cache would then fill a location that show calls do not use. That name is worth confirming against how the app's own show calls name the default location. If they already pass "Default", the mapping lines up exactly.

A test should drive the delegate with null, "", "   " and a real name such as "Level Complete" through each interstitial handler. It should assert that the native notification and, for dismissal, the re-cache receive "Default" for the first three and the untouched string for the last. `shouldDisplayInterstitial` should still return true for null. The existing registration through `Chartboost.setDelegate` should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Relays Chartboost interstitial, More Apps and click-recording callbacks to native code. Each
  * event handler captures its arguments in a Runnable and queues it on the activity's Main
- * threading context, where the matching static native method receives them unchanged. The handler
- * returns without waiting for that call. The should* methods answer the SDK's permission questions
+ * threading context, where the matching static native method receives them. Interstitial
+ * locations that arrive null or blank are replaced with the SDK's default location name before
+ * they are captured; every other argument reaches native code unchanged. The handler returns
+ * without waiting for that call. The should* methods answer the SDK's permission questions
  * with fixed values. Dismissing an interstitial also starts caching a new one for the same
  * location on the Android UI thread.
  */
@@ -29,17 +31,41 @@
         mActivity = activity;
     }
 
+    /// Locations
+
+    /**
+     * Location name the SDK uses when an ad is requested without one. Null and blank locations are
+     * mapped to it so native code and the re-cache on dismissal always get a usable name.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Returns the location unchanged when it names something, or DEFAULT_LOCATION when it is null,
+     * empty or made only of whitespace.
+     */
+    private static String resolveLocation(String location)
+    {
+        if (location == null || location.trim().length() == 0)
+        {
+            return DEFAULT_LOCATION;
+        }
+
+        return location;
+    }
+
     /// ChartboostDelegate
 
     @Override
     public boolean shouldDisplayInterstitial(final String location)
     {
+        final String resolvedLocation = resolveLocation(location);
+
         // The native notification is queued rather than called, so it runs after this method has
         // already returned true to the SDK.
         mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
             @Override
             public void run() {
-                MCChartboostDelegate.willDisplayInterstitialJNI(location);
+                MCChartboostDelegate.willDisplayInterstitialJNI(resolvedLocation);
             }
         });
 
@@ -59,10 +85,12 @@
     @Override
     public void didCacheInterstitial(final String location)
     {
-        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
-            @Override
-            public void run() {
-                MCChartboostDelegate.didCacheInterstitialJNI(location);
+        final String resolvedLocation = resolveLocation(location);
+
+        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
+            @Override
+            public void run() {
+                MCChartboostDelegate.didCacheInterstitialJNI(resolvedLocation);
             }
         });
     }
@@ -70,12 +98,14 @@
     @Override
     public void didFailToLoadInterstitial(final String location, final CBError.CBImpressionError err)
     {
-        // Both the location and the SDK's error object are captured and handed to native code as
-        // they are, without turning the error into a code or message.
-        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
-            @Override
-            public void run() {
-                MCChartboostDelegate.didFailToLoadInterstitialJNI(location, err);
+        final String resolvedLocation = resolveLocation(location);
+
+        // The location is resolved like the others; the SDK's error object is handed to native
+        // code as it is, without turning it into a code or message.
+        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
+            @Override
+            public void run() {
+                MCChartboostDelegate.didFailToLoadInterstitialJNI(resolvedLocation, err);
             }
         });
     }
@@ -83,20 +113,22 @@
     @Override
     public void didDismissInterstitial(final String location)
     {
-        // Requests a fresh interstitial for the same location so another is cached for the next
-        // display; this runs on the UI thread, separately from the native notification queued
-        // below.
+        final String resolvedLocation = resolveLocation(location);
+
+        // Requests a fresh interstitial for the same resolved location so another is cached for
+        // the next display; this runs on the UI thread, separately from the native notification
+        // queued below.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Chartboost.cacheInterstitial(location);
-            }
-        });
-
-        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
-            @Override
-            public void run() {
-                MCChartboostDelegate.didDismissInterstitialJNI(location);
+                Chartboost.cacheInterstitial(resolvedLocation);
+            }
+        });
+
+        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
+            @Override
+            public void run() {
+                MCChartboostDelegate.didDismissInterstitialJNI(resolvedLocation);
             }
         });
     }
@@ -104,10 +136,12 @@
     @Override
     public void didCloseInterstitial(final String location)
     {
-        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
-            @Override
-            public void run() {
-                MCChartboostDelegate.didCloseInterstitialJNI(location);
+        final String resolvedLocation = resolveLocation(location);
+
+        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
+            @Override
+            public void run() {
+                MCChartboostDelegate.didCloseInterstitialJNI(resolvedLocation);
             }
         });
     }
@@ -115,20 +149,24 @@
     @Override
     public void didClickInterstitial(final String location)
     {
-        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
-            @Override
-            public void run() {
-                MCChartboostDelegate.didClickInterstitialJNI(location);
+        final String resolvedLocation = resolveLocation(location);
+
+        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
+            @Override
+            public void run() {
+                MCChartboostDelegate.didClickInterstitialJNI(resolvedLocation);
             }
         });
     }
     
     public void didShowInterstitial(final String location) 
     {
-        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
-            @Override
-            public void run() {
-                MCChartboostDelegate.didShowInterstitialJNI(location);
+        final String resolvedLocation = resolveLocation(location);
+
+        mActivity.queueEvent(ThreadingContext.Main, new Runnable() {
+            @Override
+            public void run() {
+                MCChartboostDelegate.didShowInterstitialJNI(resolvedLocation);
             }
         });
     }
